The local-frame walk animation trusts every position it measures. If the frame's pose gives a non-finite local position, or the stored previous local position is missing or non-finite, the computed step becomes NaN. That NaN goes straight into the player's walk animation and is stored as the next reference point, so the corruption carries into later ticks. Unusable positions should be detected: animation falls back to vanilla for that tick, and the stored reference recovers instead of staying poisoned. The file's comments should describe this fallback.

Today the injection converts the player's world position into the attached frame's local space with `pose.transformPositionInverse`. It subtracts the stored `sablegravity$getLocalPosition()`, stores the new local position, and feeds `Math.min(distance * 4.0F, 1.0F)` into `walkAnimation.update` before cancelling vanilla. Nothing checks either position. If the pose is degenerate, for example a rotation that is not invertible or has collapsed, the local position can come out as NaN or infinite. Likewise, if the stored previous position was never set or was itself stored while bad, the subtraction yields NaN components.

A NaN passes through everything in these lines. `Math.sqrt` of NaN is NaN, and `Math.min(NaN, 1.0F)` returns NaN rather than clamping. The clamp that looks like a safety net therefore does nothing, and `walkAnimation.update` receives NaN as its target speed. Because the animation state probably accumulates speed into a running limb position, a single NaN update likely leaves the limbs broken for good, not just for one tick. A null previous position is worse still: `currentLocal.subtract(null)` throws inside a render-adjacent client tick.

The stored reference is the second problem. The code stores `currentLocal` whatever its value. A NaN local position is written back, so the next tick computes NaN again even if the pose is fine by then. Recovery takes at least one extra poisoned tick.

I want two checks, both placed before any state changes. If `currentLocal` is not finite, I return without cancelling, so vanilla animates from world-space movement for that tick. I leave the stored position untouched, because a finite old reference is still a better starting point than a NaN one. If the previous position is null or non-finite, there is no step to measure. In that case I store the fresh finite `currentLocal` as the new reference and return, again letting vanilla run. Only when both are finite does the existing path run, storing and measuring as before. A small private static helper checks `Double.isFinite` on `x`, `y` and `z`. It carries the `sablegravity$` prefix like the other injected members so it cannot clash when merged into the target class.

I considered sanitising instead, for example replacing NaN with a zero step and still cancelling. That would freeze the limbs while the player visibly moves, and it hides the bad state. Falling back to vanilla for one tick matches what the header already promises for the other invalid cases (disabled, invalid local state, missing frame). A stale but finite stored position after a skipped tick can give a large step, but the existing `Math.min(..., 1.0F)` clamp handles that, since it only fails for NaN. The header comment, the class Javadoc and the comment above the store need updating so they state when the reference is written and when vanilla takes over.

Take a previous local position of (0, 64, 0) with a current position that comes out as (NaN, NaN, NaN). Today the distance is NaN, the speed passed to `update` is NaN, NaN is stored, and vanilla is cancelled. With the checks, the method returns early, vanilla animates, and (0, 64, 0) stays stored. Now take a stored previous position containing NaN with a current position of (1, 64, 0). Today the result is again a NaN speed. With the checks, (1, 64, 0) becomes the stored reference and vanilla runs. If the next tick gives (1.1, 64, 0) with `includeHeight` false, the distance is 0.1 and the speed is 0.4, which is the normal path.

A test should pin three things. A non-finite current position must leave the stored value unchanged and must not cancel. A null or non-finite stored position must be replaced by the current one without cancelling. Two finite positions a step of 0.1 apart must still produce a speed of 0.4 and cancel vanilla.

@@ -2,7 +2,9 @@
  * On the client, replaces vanilla walk-animation speed for the local player with a speed measured
  * in the attached frame's local space, so movement across a tilted frame still animates the limbs.
  * It runs only when variable gravity is on, the cached local state is valid and the frame still
- * exists. Otherwise vanilla animation runs.
+ * exists. Otherwise vanilla animation runs. Vanilla also runs for a tick whose current or stored
+ * local position is missing or not finite, so a degenerate pose never feeds NaN into the walk
+ * animation.
  */
 package dev.nightly.sablegravity.mixin;
 
@@ -21,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Keeps player limb animation based on tilted-frame movement when this mod owns physics.
+ * Keeps player limb animation based on tilted-frame movement when this mod owns physics, and falls
+ * back to vanilla animation when the local positions cannot be measured.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityAnimationMixin {
@@ -44,10 +47,24 @@
 
         Pose3dc pose = frame.logicalPose();
         Vec3 currentLocal = pose.transformPositionInverse(player.position());
+        if (!sablegravity$isFinite(currentLocal)) {
+            // A degenerate frame pose cannot give a usable local position. Vanilla animates this
+            // tick, and the stored position is kept so a later valid tick can measure from it.
+            return;
+        }
+
         Vec3 previousLocal = state.sablegravity$getLocalPosition();
+        if (previousLocal == null || !sablegravity$isFinite(previousLocal)) {
+            // Without a usable previous position there is no local step to measure. Reseeds the
+            // stored position and lets vanilla animate this tick instead of feeding NaN into the
+            // walk animation.
+            state.sablegravity$setLocalPosition(currentLocal);
+            return;
+        }
+
         Vec3 localDelta = currentLocal.subtract(previousLocal);
-        // Stores the current local position so the next call measures only the movement since this
-        // one.
+        // Both positions are finite here. Stores the current local position so the next call
+        // measures only the movement since this one.
         state.sablegravity$setLocalPosition(currentLocal);
 
         // Vertical movement only counts when vanilla would count it.
@@ -61,4 +78,11 @@
         // Cancelling keeps vanilla from overwriting the speed with a world-space distance.
         ci.cancel();
     }
+
+    /**
+     * Returns whether every component of the given vector is a finite number.
+     */
+    private static boolean sablegravity$isFinite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+    }
 }
